The unzip service can only handle one book per service instance. Once a job is queued, every later start just shows "正在安装其他资源，请稍候" and the request is lost, even after the first book has finished. The first finishing job also stops the whole service. Books should instead be queued and extracted one after another. A book that is already waiting or running should not be queued twice. The service should stop only when nothing is left. Because several books can now be in flight, every progress, success and error broadcast should say which download url it concerns.

Today onStartCommand guards everything with a single boolean, hastask. It becomes true when the first extraction is handed to the single-thread executor, and nothing ever sets it back to false. From then on, every start in the same service instance takes the toast branch. The intent's extras are never read and the book is never extracted. This holds even if the first job finished long ago, as long as the instance has not been destroyed. The only thing that rescues the user is the service being torn down, and the teardown itself is the second half of the problem.

When a job ends, the callback calls stopSelf() with no argument. That stops the service regardless of any starts that arrived in the meantime. So two books started back to back give this today. Book A is queued, hastask turns true, and book B gets the toast and is dropped. When A reports its last progress, the service stops. The user has to start B again and hope the timing works out. The executor is already single-threaded, so it is a natural queue. The service simply refuses to use it as one.

What I want is a set of download urls whose extraction is queued or running. It replaces hastask, and it is guarded by its own monitor. The callback runs on the worker thread while onStartCommand runs on the main thread, so both sides take the lock. A start first records its startId as the latest one, then reads the stored state. If the url is already in the set, I treat the state as null. TextUtils.equals(null, "primitive") and TextUtils.equals(null, "fail") are both false, so a pending book falls into the same "skip silently" path as any other state. It is never extracted twice at once. A book whose state is "primitive" or "fail" is added to the set and handed to the executor.

The existing toast text fits nicely in the new flow. If the set is not empty when a book is queued, another book really is being installed, and this one has to wait. So the toast still appears in that case, with the same text, but the request is now kept rather than discarded.

Job completion moves into a small finishJob helper. It removes the url from the set and, if the set is now empty, calls stopSelf with the last recorded start id. I pick the id-based stop over the bare stopSelf() on purpose. If a new start slipped in after the worker decided the set was empty, that start has a newer id. The stop with the older id is then ignored by the system, and the service survives to run the new job. Calling stopSelf(startId) directly from each job would not work. A start for a book that was skipped could hold the newest id, and then no job would ever stop the service. Tracking lastStartId avoids that.

A start that ends up queuing nothing also needs handling: the state is "success", the url is already pending, or anything else. Today such a start leaves the service running with nothing to do. With the set in place, I can check right after the decision. If the set is empty, this start did no work and nothing is in flight, so the service calls stopSelf(startId). If other jobs are pending, the last of them will stop the service with the newest id, which covers this start too.

Order matters in the callback. The DAO write ("fail", or "success" with unzip_path + "/" + zip_file_name) happens before finishJob removes the url. A start for the same book that arrives around that moment therefore sees one of two things. Either the url is still pending, or the new stored state is there. It can never see a stale "fail" with the url already gone while the worker is still writing. The error branches still fire only for UNZIP_ERROR_ZIPEXCEPTION and UNZIP_ERROR_IOEXCEPTION. An error report such as run(0, -1, "null") still gives -1 >= 0 false, so finishJob runs exactly once per job.

Once books queue, a receiver listening for UNZIP_SUCCESS or UNZIP_ERROR can no longer assume the broadcast is about "the" book it started. So sendBroadcast gains a down_url parameter and puts it on every intent under the existing DOWN_URL key. I reuse that key instead of inventing a new one, because callers already know it as the name of the book's identity in this service's intents. The rest of the payload stays as it is. Progress broadcasts carry UNZIP_MAX and UNZIP_PROGRESS. Success and error broadcasts still carry only the action plus the new url, and the error code and max are still dropped. sendBroadcast is private, so changing its signature affects only the call sites inside the callback.

There is a small change in what onStartCommand returns. Before, a start that hit the hastask branch returned 0, because i was only assigned in the else branch. Now there is no refusal branch. Every non-null intent gets super.onStartCommand, and only the null intent of a sticky restart still returns 0. I need to fix the comment above the return to say so. The class header also has to be rewritten, since it describes hastask and a single stopSelf per job. The comment on the intent extra keys should mention that DOWN_URL now also appears on broadcasts.

I am leaving onDestroy alone. executorService.shutdown() still lets queued work finish. With the set, the service normally stops only when nothing is pending, so shutdown rarely matters. I also keep the per-user DAO from onCreate. Each instance still tracks states for the user id read when it was created.

Take the existing single-book case: an archive whose callback reports max 3, started once with startId 1. Today that yields broadcasts "1/3", "2/3", "3/3" and then success, followed by stopSelf(). With the new lines the same four broadcasts go out in the same order. Each one also carries the url under DOWN_URL. finishJob then empties the set and calls stopSelf(1). The error case still gives a single UNZIP_ERROR broadcast, now with the url attached, followed by stopSelf(1). So the current expectations of the service test still hold.

For two books, A with startId 1 and B with startId 2, both in state "primitive": today B is dropped with a toast. With the new lines, B is added to the set, the toast appears because A is pending, and lastStartId becomes 2. A's success leaves {B} in the set, so nothing stops. B's success empties the set and calls stopSelf(2). A third start for A while A is still running reads as a null state. It is skipped, and since the set is not empty, it does not stop the service either.

A test should pin down four behaviours. First, two books started back to back both produce their success broadcasts, each with its own DOWN_URL value. Second, a duplicate start for a pending url produces no second set of progress broadcasts. Third, a start for a book in state "success" with nothing pending stops the service. Fourth, a book whose previous attempt ended in "fail" can be started again once its job is over.

@@ -1,9 +1,10 @@
 /*
- * Started service that extracts a downloaded book archive and tracks the book's state in BookDao.
- * onStartCommand reads paths from the intent extras. If the stored state is "primitive" or "fail",
- * it queues an UnZipRunable on a single-thread executor. The callback then runs on that worker
- * thread: it writes "fail" or "success" to the DAO, turns each report into a broadcast, and calls
- * stopSelf when the job ends. The hastask flag lets only one job be queued per service instance.
+ * Started service that extracts downloaded book archives and tracks each book's state in BookDao.
+ * onStartCommand reads paths from the intent extras. If the stored state is "primitive" or "fail"
+ * and the book is not already pending, it queues an UnZipRunable on a single-thread executor, so
+ * several books are extracted one after another. The callback then runs on that worker thread: it
+ * writes "fail" or "success" to the DAO, turns each report into a broadcast tagged with the book's
+ * download url, and stops the service once no job is left.
  */
 package com.fennotix.arbook.service;
 
@@ -19,6 +20,8 @@
 import com.fennotix.arbook.config.UserInfoSp;
 import com.fennotix.arbook.db.dao.BookDao;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +33,8 @@
     public static final int UNZIP_ERROR_ZIPEXCEPTION = -1;
     public static final int UNZIP_ERROR_IOEXCEPTION = -2;
     /**
-     * Intent extra keys that callers of this service must use.
+     * Intent extra keys that callers of this service must use. DOWN_URL also keys the book's
+     * download url on every broadcast this service sends.
      */
     public static  final String DOWN_URL = "down_url";
     public static  final String ZIP_PATH = "file_path";
@@ -48,15 +52,35 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private BookDao dao;
     /**
-     * Set to true when a job is queued; no shown code sets it back to false. While it is true,
-     * later starts only show a toast.
+     * Download urls whose extraction is queued or running. A start for a url already in here is
+     * skipped; other books wait their turn on the single-thread executor. Jobs end on the worker
+     * thread, so every access is synchronized on the set itself.
      */
-    private boolean hastask=false;
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * The most recent start id, guarded by pendingUrls. When the last pending job ends the service
+     * stops with this id, so a start that arrived meanwhile keeps it alive.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Drops a finished job and stops the service once nothing is pending. Called on the worker
+     * thread after the book state has been written, so a later start for the same book sees
+     * either the pending url or the new state.
+     */
+    private void finishJob(String down_url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(down_url);
+            if (pendingUrls.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
@@ -75,33 +99,37 @@
         Log.e(tag, "onStartCommand");
         // A null intent reaches here on a sticky restart. Nothing is done then, and 0 is returned.
         if (intent != null) {
-            if (hastask) {
-                Toast.makeText(this, "正在安装其他资源，请稍候", Toast.LENGTH_SHORT).show();
-            } else {
-                final String down_url = intent.getStringExtra(DOWN_URL);
-                String zip_path = intent.getStringExtra(ZIP_PATH);
-                final String unzip_path = intent.getStringExtra(UNZIP_PATH);
-                final String zip_file_name = intent.getStringExtra(ZIP_FILE_NAME);
-                final String parent = intent.getStringExtra(PARENT);
-                String state = dao.getBookState(down_url);
-                // Any other state skips the job silently. The default start result is still
-                // returned.
+            final String down_url = intent.getStringExtra(DOWN_URL);
+            String zip_path = intent.getStringExtra(ZIP_PATH);
+            final String unzip_path = intent.getStringExtra(UNZIP_PATH);
+            final String zip_file_name = intent.getStringExtra(ZIP_FILE_NAME);
+            final String parent = intent.getStringExtra(PARENT);
+            synchronized (pendingUrls) {
+                lastStartId = startId;
+                // A book that is already queued or running reads as no state, so like any other
+                // state it skips the job silently and is never extracted twice at once.
+                String state = pendingUrls.contains(down_url) ? null : dao.getBookState(down_url);
                 if (TextUtils.equals(state, "primitive") || TextUtils.equals(state, "fail")) {
-                    hastask = true;
+                    if (!pendingUrls.isEmpty()) {
+                        // Another book is being extracted; this one waits its turn on the
+                        // single-thread executor.
+                        Toast.makeText(this, "正在安装其他资源，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingUrls.add(down_url);
                     executorService.execute(new UnZipRunable(this, zip_path, unzip_path, new UnzipCallBack() {
                         @Override
                         public void run(int max, int progress, String dirName) {
                             if (progress == UNZIP_ERROR_ZIPEXCEPTION) {
                                 dao.setBookState(down_url, "fail");
-                                sendBroadcast(UNZIP_ERROR, UNZIP_ERROR_ZIPEXCEPTION, max);
-                                stopSelf();
+                                sendBroadcast(UNZIP_ERROR, down_url, UNZIP_ERROR_ZIPEXCEPTION, max);
+                                finishJob(down_url);
                             } else if (progress == UNZIP_ERROR_IOEXCEPTION) {
                                 dao.setBookState(down_url, "fail");
-                                sendBroadcast(UNZIP_ERROR, UNZIP_ERROR_IOEXCEPTION, max);
-                                stopSelf();
+                                sendBroadcast(UNZIP_ERROR, down_url, UNZIP_ERROR_IOEXCEPTION, max);
+                                finishJob(down_url);
 
                             } else {
-                                sendBroadcast(UNZIP_PROGRESS, progress, max);
+                                sendBroadcast(UNZIP_PROGRESS, down_url, progress, max);
                             }
                             // Example: the error call run(0,-1,"null") gives -1 >= 0 false, so
                             // success is not reached. With max 10, a report of 10 sends a progress
@@ -110,17 +138,22 @@
                                 // The stored path is unzip_path joined with the archive name by
                                 // "/".
                                 dao.setBookState(down_url, parent, unzip_path + "/" + zip_file_name, "success");
-                                sendBroadcast(UNZIP_SUCCESS, progress, max);
-                                stopSelf();
+                                sendBroadcast(UNZIP_SUCCESS, down_url, progress, max);
+                                finishJob(down_url);
                             }
                         }
                     }));
                 }
-                i = super.onStartCommand(intent, flags, startId);
+                // Nothing queued or running means this start did no work, so the service stops
+                // unless a newer start has arrived.
+                if (pendingUrls.isEmpty()) {
+                    stopSelf(startId);
+                }
             }
+            i = super.onStartCommand(intent, flags, startId);
         }
-        // Returns 0 (START_STICKY_COMPATIBILITY) when the intent is null or a job is already
-        // queued. Otherwise it returns the Service default.
+        // Returns 0 (START_STICKY_COMPATIBILITY) when the intent is null. Otherwise it returns
+        // the Service default.
         return i;
     }
 
@@ -134,12 +167,14 @@
     }
 
     /**
-     * Only progress broadcasts carry extras: max under UNZIP_MAX and the count under
-     * UNZIP_PROGRESS. Success and error broadcasts carry just the action, so the error code and
-     * max are dropped.
+     * Every broadcast carries the book's download url under DOWN_URL, so receivers can tell which
+     * of several queued books it concerns. Progress broadcasts also carry max under UNZIP_MAX and
+     * the count under UNZIP_PROGRESS. Success and error broadcasts carry no other extras, so the
+     * error code and max are dropped.
      */
-    private void sendBroadcast(String state, int i, int max) {
+    private void sendBroadcast(String state, String down_url, int i, int max) {
         Intent intent = new Intent();
+        intent.putExtra(DOWN_URL, down_url);
         if (TextUtils.equals(state, UNZIP_PROGRESS)) {
             intent.setAction(UNZIP_PROGRESS);
             intent.putExtra(UNZIP_MAX, max);
